If the landing-page preference holds a value other than "HOME", "POPULAR" or "ALL", launching the app opens nothing. The splash finishes without starting any activity, so the app appears to close straight away. An unknown stored value should fall back to the Home screen. A bad or outdated preference should never leave the user unable to open the app.

When the `FIRST_TIME_USE` extra is absent or true, `openLandingPage` reads `pref_landing_page` with a default of "HOME". It then runs a chain of three `equals` tests: "HOME" starts `HomeActivity`, and "POPULAR" and "ALL" start `ArticleListActivity` with a matching `Timeline`. Nothing handles the case where all three tests fail. Control falls through to the `finish()` at the end of the method, so the splash closes with no activity started. The existing comment even says so: a value that matches none of the three branches starts no activity before `finish()`. For a launcher activity this means the app opens and closes instantly. It keeps happening on every launch until the user clears data, because the stored value never changes. The default only applies when the key is missing, not when it holds something unexpected.

The fix is to make Home the catch-all. I reorder the chain to test "POPULAR" and "ALL" first and put the Home start in a final `else`. Explicit "HOME" and any unrecognised string then both reach `HomeActivity`. I considered keeping the "HOME" test and adding a fourth `else` that also starts Home. That would start the same intent from two branches for no benefit. Checking the value against a list of known pages before the chain would also work, but it duplicates the strings the branches already compare against. With the `else`, every path through the branch chain starts exactly one activity before `finish()`.

Behaviour for valid values does not change. "HOME" still opens `HomeActivity`. "POPULAR" and "ALL" still build the same `Timeline` with "%" and the same string resources, and still add `FLAG_ACTIVITY_CLEAR_TOP`. The `!firstTimeUse` branch is untouched and still goes straight to Home. Matching stays exact and case-sensitive. A stored "popular" therefore lands on Home rather than the popular timeline. I think that is the right conservative choice, because guessing at near-matches would hide a real problem in how the value is written. The comment above the `getString` call becomes false and has to be rewritten. The file's header comment describes the routing, so it should also mention the Home fallback.

Two examples. With `pref_landing_page` stored as "FAVORITES" and no extra, the current lines start nothing and finish, leaving the user back at the launcher. The new lines start `HomeActivity` and then finish. With "ALL", both versions start `ArticleListActivity` with the all-stories timeline and the CLEAR_TOP flag.

A test should set the preference to an arbitrary unknown string, launch `SplashActivity` without the extra, and assert that the next started activity is `HomeActivity`. It should also check that "POPULAR" and "ALL" still start `ArticleListActivity` with the expected `TIMELINE` extra. Lastly, it should check that `FIRST_TIME_USE` false still opens Home whatever the preference holds.

@@ -2,7 +2,8 @@
  * Acts as a launch router that shows no UI of its own. On every launch it schedules sync if
  * enabled, starts the token refresh service and may request a full refresh. It then sends a
  * first-time user who is not logged in to login selection. Everyone else goes to the landing page
- * chosen by an intent extra and a preference. In every case the activity ends with finish().
+ * chosen by an intent extra and a preference, with Home used for any preference value that names
+ * no known landing page. In every case the activity ends with finish().
  */
 package com.calberio.paperboy.activities;
 
@@ -75,14 +76,10 @@
             startActivity(new Intent(this, HomeActivity.class));
         } else
         {
-            // Defaults to "HOME". A stored value that matches none of the three branches starts no
-            // activity before finish().
+            // Defaults to "HOME". A stored value that matches neither "POPULAR" nor "ALL" also
+            // opens Home, so the launch never reaches finish() without starting an activity.
             String landingPage = preferences.getString(R.string.pref_landing_page, "HOME");
-            if (landingPage.equals("HOME"))
-            {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-            else if (landingPage.equals("POPULAR"))
+            if (landingPage.equals("POPULAR"))
             {
                 Intent popularIntent = new Intent(this, ArticleListActivity.class);
                 Timeline popularTimeline = new Timeline("%", getString(R.string.most_popular), TimelineType.POPULAR);
@@ -100,6 +97,11 @@
                 allIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(allIntent);
             }
+            else
+            {
+                // "HOME" and any unknown value.
+                startActivity(new Intent(this, HomeActivity.class));
+            }
         }
         // Removes the splash from the back stack so Back from the landing page does not return to
         // it.
